The definition-switch tip can be hidden by a request that is already out of date. A delayed hide stays scheduled whatever happens next, so a tip displayed again within the 1000 ms delay disappears early. A tip that has meanwhile been hidden gets a second fade-out. The most recent call to displayDefSwitchTip should decide what happens: displaying the tip keeps it up, an immediate hide is final, and a repeated delayed hide fades the tip once, 1000 ms after the last request. This matters because viewers can miss the message about their latest definition switch.

displayDefSwitchTip sets the text and then takes one of three paths. It shows the tip with a fade-in, hides it at once, or posts a lambda that hides it and starts the fade-out after 1000 ms. The lambda is created inside the postDelayed call and no reference to it is kept. Once it is posted, nothing in the method can withdraw it, and the lambda does not check whether the hide is still wanted when it runs.

The worst case is a new tip arriving during the delay. Suppose a call with display false and hideImmediate false comes at 0 ms while the tip is visible, and a call with display true comes at 400 ms. Under the present lines the second call sets the new text and starts the fade-in, but the lambda from the first call still runs at 1000 ms. The new tip therefore disappears after only 600 ms, although nobody asked for it to be hidden. With the pending hide cancelled at 400 ms, nothing runs at 1000 ms and the tip stays until a later call hides it.

Two hide requests also interfere with each other. With delayed hides at 0 ms and 400 ms, the tip is still visible at the second call, so two lambdas are queued. The first hides the tip at 1000 ms, and the second starts another fade-out at 1400 ms on a tip that is already hidden. Android still draws a child view while an animation is set on it, which is what makes the existing order of hiding first and fading afterwards work at all. The same behaviour means that the extra fade-out can make the old tip flash up again. A delayed hide followed by an immediate one has the same defect, because the queued lambda still fades a tip that was meant to be gone.

All of these cases have one cause, so I want one rule: every call first withdraws whatever hide is pending, and then applies its own request. For that the hide action has to be a single Runnable held by the decorator, because removeCallbacks matches the instance that was posted. Cancelling at the top of the method, before the branches, covers display, immediate hide and repeated delayed hide together, so no branch needs its own handling.

I considered leaving the lambda in place and having it check a flag or compare the text when it runs. A flag saying that the tip is wanted would cover a new display, but not two queued hides, unless a counter were added as well. Comparing the text fails when the same message is displayed twice. Removing the callback is simpler and leaves no stale work in the queue.

The rule has one consequence for timing that a caller could notice. A second delayed hide now restarts the 1000 ms wait, so in the example above the tip goes away at 1400 ms instead of 1000 ms. I think this is right, because a hide call also replaces the text, and the latest text then gets the full delay. A single delayed hide still takes 1000 ms, and a hide request for a tip that is not visible still only changes the text.

The shared Runnable reads defSwitchTip when it runs, whereas the lambda captured the view it was posted on. If onControllerCreated ran again while a hide was pending, the Runnable would act on the newly found tip. I therefore cancel it on the old view just before the field is reassigned. On the first run the field is null and the safe call does nothing. The delay gets a name in the companion object, next to the other constants, and the comment on the method has to state the new rule.

A test should control the main looper's clock and pin down the sequences. After a delayed hide and a new display at 400 ms, the tip must still be visible well past 1000 ms. After delayed hides at 0 ms and 400 ms, it must be visible at 1200 ms and hidden after 1400 ms. After a delayed hide followed by an immediate one, no fade-out may start later. A lone delayed hide should be checked too, so that its timing stays fixed.

@@ -35,6 +35,15 @@
   private var speedTipAboveFullScreenIcon: SUBaseTips? = null
   private var speedTipAboveSpeedText: SUBaseTips? = null
 
+  // Kept as one instance so that a pending delayed hide can be cancelled. It reads the field when
+  // it runs, so it acts on the current tip view.
+  private val hideDefSwitchTipAction = Runnable {
+    defSwitchTip?.let { tipView ->
+      tipView.setVisibility(false)
+      tipView.startAnimation(ControllerAnimations.fadeOut())
+    }
+  }
+
   // Persisted flags so that each speed tip is only shown once
   private var isSpeedTipAboveFullScreenShowed by PreferenceExt.preference(SPEED_TIP_SHOW_SP_NAME,
       SPEED_TIP_ABOVE_FULLSCREEN_SHOW_KEY, false, false)
@@ -50,6 +59,8 @@
   override fun onControllerCreated(controller: VideoController) {
     playerToastTextView = controller.findViewById(R.id.player_toast)
     playerCenterToastView = controller.findViewById(R.id.center_toast)
+    // A hide still pending on a previous tip view must not reach the new one.
+    defSwitchTip?.removeCallbacks(hideDefSwitchTipAction)
     defSwitchTip = controller.findViewById(R.id.def_switch_tip)
     upRightOpenVipTextView = controller.findViewById(R.id.up_right_open_vip)
     speedTipAboveFullScreenIcon = controller.findViewById(R.id.speed_tip_above_fullscreen_icon)
@@ -118,9 +129,15 @@
   /**
    * The text is replaced even on a hide call. Hiding happens only if the tip is currently visible.
    * It is either immediate or delayed by 1000 ms, with the fade-out started at that moment.
+   *
+   * The latest call wins: each call cancels a delayed hide that is still pending. Displaying the
+   * tip again therefore keeps it visible, an immediate hide is not followed by a late fade-out,
+   * and a repeated delayed hide restarts the 1000 ms.
    */
   override fun displayDefSwitchTip(display: Boolean, tipText: CharSequence, hideImmediate: Boolean) {
     defSwitchTip?.let { errorTipView ->
+      // Cancel before branching, so that no path leaves an outdated hide in the queue.
+      errorTipView.removeCallbacks(hideDefSwitchTipAction)
       errorTipView.text = tipText
 
       if (display) {
@@ -130,10 +147,7 @@
         if (hideImmediate) {
           errorTipView.setVisibility(false)
         } else {
-          errorTipView.postDelayed({
-            errorTipView.setVisibility(false)
-            errorTipView.startAnimation(ControllerAnimations.fadeOut())
-          }, 1000L)
+          errorTipView.postDelayed(hideDefSwitchTipAction, DEF_SWITCH_TIP_HIDE_DELAY_MS)
         }
       }
     }
@@ -215,5 +229,8 @@
     private const val SPEED_TIP_SHOW_SP_NAME = "speed_tip_show_sp_name"
     private const val SPEED_TIP_ABOVE_FULLSCREEN_SHOW_KEY = "speed_tip_above_fullscreen_show_key"
     private const val SPEED_TIP_ABOVE_TEXT_SHOW_KEY = "speed_tip_above_text_show_key"
+
+    // How long the definition-switch tip stays visible after a hide that is not immediate
+    private const val DEF_SWITCH_TIP_HIDE_DELAY_MS = 1000L
   }
 }
